When an order cannot be turned into JSON, placing or modifying it still goes ahead: the stack trace is printed and the backend receives an empty body in place of the order. The caller's error listener never hears the real cause. For single orders, order lists and modifications, nothing should be sent in that case, and the error listener should be told that serialization failed, with the cause attached. Cancelling must keep sending the DELETE with its empty body, but should stop printing a stack trace on every normal cancel. Previews can stay as they are.

The three body builders for placing and modifying orders share one weakness. Each serializes its argument with Gson, parses the text back into a JSONObject or JSONArray, and on JSONException only prints the stack trace. The variable still holds the empty value it started with, so the builder returns that, and the request goes to the trading backend as if it carried an order. Whatever the backend answers, the caller learns nothing about the local failure, and if the backend happened to accept the body, the caller would see a success for an order that never left the device.

The input that reaches the catch block is a null order. With placeOrder(null, ...), Gson produces the text null, new JSONObject("null") throws, and today a POST goes out with {} as its body. Under the new code the builder hands the error listener a VolleyError reading "The order could not be serialized", returns null, and placeOrder returns before it builds a request. For placeOrders(null, ...) the present result is a POST of [], and the new result is the same kind of error with "The orders could not be serialized".

Cancelling needs care, because it relies on the very fallback I want to remove. It passes null as the order to getModifyOrDeleteRequest, the modify builder fails on it, and the DELETE gets {} after a printed stack trace. If I only changed the builder, every cancel would turn into an error. So the shared request method takes a finished JSONObject body, and cancelOrder passes a new JSONObject() itself. The DELETE therefore still carries {}, but now on purpose and without an exception on the way.

I considered throwing an unchecked exception from the builders. It would be shorter, but these methods already promise an error listener that is invoked when the call fails, and a throw would go past it and probably bring the screen down. Wrapping the failure in a VolleyError and passing it through ResponseErrorListener keeps one error path for callers. I prefer VolleyError with a message to ParseError, since in Volley the latter means that a server response could not be parsed, and nothing has been received here. I keep printStackTrace in the builders, so the trace still appears where it does today.

The error now arrives synchronously, before placeOrder, placeOrders or modifyOrder returns, and on the calling thread. A network error comes later through Volley. TradingOrderDataService forwards the caller's listeners into placeOrder and placeOrders, so a screen that starts a progress indicator only after making the call could see the error first. That is probably rare, and it is better than an empty order going out. The error also has no network response attached. Volley's connection failures look the same in that respect, so ResponseErrorListener probably copes already, but that should be checked.

Some neighbouring cases must not shift. An empty list serializes to [], which parses into an empty but non-null JSONArray, so placeOrders still posts [] as it does now. An order with all fields unset serializes to {} and is still sent, because that is a successful serialization and judging the content is not this method's job. Exceptions that Gson throws itself, such as the IllegalArgumentException for a NaN number, are not JSONException and keep escaping as they do today.

I leave previewing out. A preview commits nothing, so an empty one is probably no worse than a rejected request, whereas placing and modifying act on real orders. Returning null from a builder is a small private contract, and the comments on the list and modify builders say so, since their present text describes the empty fallback and would become false.

Tests should pin down that a null order given to placeOrder and modifyOrder, and a null list given to placeOrders, queue nothing, invoke the error listener once and never invoke the success listener. A valid order should produce the same body as before, an empty list should still post [], and cancelOrder with a key should still queue a DELETE whose body is {} without touching the error listener.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.fenmeza.mango.data.listeners.IErrorListener;
 import com.fenmeza.mango.data.listeners.ISuccessListener;
@@ -115,6 +116,11 @@
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
 
+        JSONObject body = getPlaceOrderParameters(placeOrderData, errorListener);
+        if (body == null) {
+            return;
+        }
+
         // The body is read as VoidResponse, and successListener is always given null.
         GsonRequest<?> request = new GsonRequest<>(Request.Method.POST,
                 Endpoints.getUrl(Endpoints.EndpointType.TRADING_ORDER, params),
@@ -122,12 +128,12 @@
                 IdentityManager.getAuthorizationHeaders(),
                 response -> successListener.onSuccess(null),
                 new ResponseErrorListener(errorListener),
-                getPlaceOrderParameters(placeOrderData));
+                body);
 
         addToRequestQueue(request, TAG_PLACE_ORDER, true);
     }
 
-    private JSONObject getPlaceOrderParameters(TradingPendingOrderData placeOrderData) {
+    private JSONObject getPlaceOrderParameters(TradingPendingOrderData placeOrderData, IErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -135,6 +141,8 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            new ResponseErrorListener(errorListener).onErrorResponse(new VolleyError("The order could not be serialized", e));
+            return null;
         }
 
         return jsonObject;
@@ -151,6 +159,11 @@
 
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+
+        JSONArray body = getPlaceOrdersParameters(placeOrderDataList, errorListener);
+        if (body == null) {
+            return;
+        }
 
         // Posts to the same endpoint, with the same tag, as placeOrder, but the body is a JSON
         // array with one element per order. An empty list sends [].
@@ -160,16 +173,16 @@
                 IdentityManager.getAuthorizationHeaders(),
                 response -> successListener.onSuccess(null),
                 new ResponseErrorListener(errorListener),
-                getPlaceOrdersParameters(placeOrderDataList));
+                body);
 
         addToRequestQueue(request, TAG_PLACE_ORDER, true);
     }
 
     /**
-     * On JSONException this returns an empty array after printing the stack trace, and the POST
-     * still goes out.
-     */
-    private JSONArray getPlaceOrdersParameters(List<TradingPendingOrderData> placeOrderDataList) {
+     * On JSONException this reports the failure to errorListener and returns null, and the caller
+     * must not send the POST.
+     */
+    private JSONArray getPlaceOrdersParameters(List<TradingPendingOrderData> placeOrderDataList, IErrorListener errorListener) {
         JSONArray jsonArray = new JSONArray();
 
         try {
@@ -177,6 +190,8 @@
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            new ResponseErrorListener(errorListener).onErrorResponse(new VolleyError("The orders could not be serialized", e));
+            return null;
         }
 
         return jsonArray;
@@ -229,10 +244,8 @@
         if (cancelOrderParams != null && !cancelOrderParams.isEmpty()) {
             params.add(new Pair<>(PARAM_ORDER_KEY, cancelOrderParams));
         }
-        // modifyOrderData is null here. Gson turns null into the text "null", which JSONObject
-        // rejects with JSONException. The DELETE therefore carries an empty {} body after a
-        // printed stack trace.
-        GsonRequest<?> request = getModifyOrDeleteRequest(Request.Method.DELETE, params, null, successListener, errorListener);
+        // The order key travels only in the query, so the DELETE carries an empty {} body.
+        GsonRequest<?> request = getModifyOrDeleteRequest(Request.Method.DELETE, params, new JSONObject(), successListener, errorListener);
         addToRequestQueue(request, TAG_CANCEL_ORDER, true);
     }
 
@@ -248,16 +261,22 @@
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
 
+        JSONObject body = getModifyParameters(modifyOrderData, errorListener);
+        if (body == null) {
+            return;
+        }
+
         // This is a PUT to the same TRADING_ORDER endpoint used for cancel. The order travels only
         // in the body.
-        GsonRequest<?> request = getModifyOrDeleteRequest(Request.Method.PUT, params, modifyOrderData, successListener, errorListener);
+        GsonRequest<?> request = getModifyOrDeleteRequest(Request.Method.PUT, params, body, successListener, errorListener);
         addToRequestQueue(request, TAG_MODIFY_ORDER, true);
     }
 
     /**
-     * Uses the same fallback as the other body builders: on JSONException an empty {} is returned.
-     */
-    private JSONObject getModifyParameters(TradingPendingOrderData modifyOrderData) {
+     * On JSONException this reports the failure to errorListener and returns null, and the caller
+     * must not send the PUT.
+     */
+    private JSONObject getModifyParameters(TradingPendingOrderData modifyOrderData, IErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -265,6 +284,8 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            new ResponseErrorListener(errorListener).onErrorResponse(new VolleyError("The order could not be serialized", e));
+            return null;
         }
 
         return jsonObject;
@@ -276,7 +297,7 @@
      * TradingModifyOrDeleteOrderData.
      */
     private GsonRequest<TradingModifyOrDeleteOrderResponse> getModifyOrDeleteRequest(int method, List<Pair<String, String>> params,
-                                                                                     TradingPendingOrderData modifyOrderData,
+                                                                                     JSONObject body,
                                                                                      ISuccessListener<TradingModifyOrDeleteOrderData> successListener,
                                                                                      IErrorListener errorListener) {
 
@@ -286,7 +307,7 @@
                 response -> successListener.onSuccess(
                         TradingOrderConverter.convertModifyOrDeleteResponse(response)),
                 new ResponseErrorListener(errorListener),
-                getModifyParameters(modifyOrderData));
+                body);
     }
 
     /**
